The order types in the MT4 enums carry only their numeric code. Anyone who needs to know whether an order is a buy or a sell, whether it is still pending, or whether the bid or the ask applies when it is opened, closed or modified has to work that out by comparing constants. Such comparisons easily miss the limit and stop types and then yield the wrong price. The enums should answer these questions themselves, correctly for all six order types and all three actions. Existing constants, codes and lookups must keep working as they do.

POSITION_TYPE today is a list of six constants, each holding one int. BUY is 0, SELL is 1, and the two limit and two stop types take 2 to 5. The only thing a caller can get out of a constant is that number through getValue. What the number means for trading, namely which side the order is on and whether it is already in the market, exists only in the constant's name.

That matters because the price of an order depends on both facts. A buy is filled at the ask and a sell at the bid, and a running position is closed at the opposite side. A caller that has a type and a quote must rebuild this rule from comparisons with constants, and the natural short form, a test against BUY alone, is only right while the order is a plain market position.

I know of one such place in the program: the orders screen picks the bid when the type is BUY and the ask for everything else. For BUY and SELL that is the correct closing price. It probably only runs for running positions, but that has to be checked before anyone reuses the expression for pending orders.

Take a quote with bid 1.1000 and ask 1.1002. That comparison gives 1.1000 for BUY and 1.1002 for SELL, both right for closing. For SELL_LIMIT it also gives 1.1002, although a sell entry is measured against the bid, 1.1000. BUY_LIMIT comes out right at 1.1002, but only because it falls into the branch meant for sells. Nothing in the enum helps the caller notice this.

So the facts belong on the constants. I give each POSITION_TYPE two more constructor arguments, one for the buy side and one for pending, and expose them as isBuy and isPending. The codes stay as the first argument and keep their values, so BUY is still 0 and SELL_STOP is still 5, and the constants keep their names and order.

I could derive both facts from the code instead: even codes are buys, and codes above 1 are pending. It would be shorter, and it happens to hold for these six. But it turns a numbering into a rule that nobody has written down, and a constant with another number would silently get a wrong side. With constructor arguments the compiler forces whoever adds a type to state both.

On top of the two flags I want the price rule itself. getOpenQuote takes a bid and an ask and returns the ask for the buy side and the bid for the sell side, and getCloseQuote returns the reverse. I pass plain doubles, because the quote classes belong to the application and this package should probably not start depending on them. Bid comes first in both methods, and the parameter names say so, since swapping two doubles is an error the compiler cannot catch.

The action matters as well, and the file already has an enum for it. TRANSACTION_TYPE has OPEN, CLOSE and MODIFY, so getQuote goes there and takes the order type with the two prices. OPEN always uses the opening side. For a running position CLOSE and MODIFY use the closing side, because stop loss and take profit are triggered at the price the position would be closed at.

Pending orders need a decision. A BUY_LIMIT has no position to close yet, so deleting it involves no closing price, and changing it means comparing its entry with the ask. I therefore let a pending type use the opening side for every action. The alternative, returning the closing side for CLOSE on a pending order, would be the price of a position that does not exist. The comment on getQuote has to say this, because it is the one case a reader might expect to go the other way.

With the same quote of 1.1000 and 1.1002, CLOSE on BUY gives 1.1000 and CLOSE on SELL gives 1.1002, which matches what the orders screen computes for those two. OPEN on BUY gives 1.1002. MODIFY on SELL_LIMIT gives 1.1000, where the comparison with BUY yields 1.1002. MODIFY on a running SELL gives 1.1002, so a pending sell and a running sell now differ as they should.

An unknown code is the other edge. The comment on POSITION_TYPE already says that any other value returns null, and that stays the contract. getQuote calls a method on the type in every branch, so a null type fails at once with a NullPointerException, whichever action is asked. I prefer that to the silent result of a comparison with BUY, which treats null as a sell. I do not invent a price for an order whose side is unknown, and the comment tells callers to check the lookup first.

Nothing has to change for present callers. The POSITION_TYPE constructor is implicitly private, as in any enum, so its wider parameter list reaches only the six constants. The new methods are additions, and getValue still returns the same field. I leave the orders screen alone here. Moving it over to getQuote is a separate step, and one that could change what it shows if pending orders do pass through it.

The comments need to follow. The description at the top of the source says what the enums offer and currently speaks only of codes and lookups, so it gains a sentence on side, pending state and quote. The class comment should point to getQuote, since that is the method most callers will want, and TRANSACTION_TYPE, which has no comment today, gets one explaining why the action matters to the price.

A test should run through all eighteen pairs of action and type with a bid and an ask that differ, because equal prices would hide a swapped side. It should pin isBuy true for exactly BUY, BUY_LIMIT and BUY_STOP, and isPending false for exactly BUY and SELL. CLOSE and MODIFY on the four pending types deserve explicit expectations, being the deliberate choice. Finally it should fix the six codes, so that nobody disturbs the numbering while working on the extra arguments.

@@ -2,11 +2,15 @@
  * Four enums of the MT4 SDK, each pairing a constant with an int code. getValue gives the code,
  * and getEnumByValue maps a code back, returning null for a code it does not know. Three of the
  * enums look codes up through a switch, and POSITION_TYPE scans values() instead.
+ * POSITION_TYPE also tells an order's side and whether it is pending, and TRANSACTION_TYPE
+ * combines both with the action to pick the price, bid or ask, that applies.
  */
 package watt.app.android.tradeSdk.nativemt4.def;
 
 /**
  * Enumerations of the MT4 SDK: account status, execution mode, transaction and order types.
+ * To find the price that applies to an order, use {@link TRANSACTION_TYPE#getQuote} rather than
+ * comparing order types by hand.
  */
 public final class MT4SDKDict {
 
@@ -92,6 +96,10 @@
 
     }
 
+    /**
+     * What is done to an order. The action and the order's type together decide whether the bid
+     * or the ask counts, see {@link #getQuote}.
+     */
     public enum TRANSACTION_TYPE {
 
     	OPEN(0),
@@ -113,23 +121,46 @@
     		}
     	}
 
+    	/**
+    	 * The price, bid or ask, that this action goes by for an order of the given type.
+    	 * OPEN goes by the opening price. CLOSE and MODIFY go by the closing price of a running
+    	 * position, which is also what triggers its stop loss and take profit. A pending order has
+    	 * no position to close yet, so it goes by the opening price whatever the action.
+    	 *
+    	 * @param type the order type, not null; check the result of a lookup by code first
+    	 */
+    	public double getQuote(POSITION_TYPE type, double bid, double ask) {
+    		if (this == OPEN || type.isPending()) {
+    			return type.getOpenQuote(bid, ask);
+    		}
+    		return type.getCloseQuote(bid, ask);
+    	}
+
     	public int getValue() {return this.value;}
 
     }
 
-    /** Order types as numbered in MT4 (cmd). Any other value returns null. */
+    /**
+     * Order types as numbered in MT4 (cmd). Any other value returns null.
+     * BUY and SELL are in the market; the limit and stop types wait for their entry price.
+     */
     public enum POSITION_TYPE {
-        BUY(0),
-        SELL(1),
-        BUY_LIMIT(2),
-        SELL_LIMIT(3),
-        BUY_STOP(4),
-        SELL_STOP(5);
+        // code, buy side, pending
+        BUY(0, true, false),
+        SELL(1, false, false),
+        BUY_LIMIT(2, true, true),
+        SELL_LIMIT(3, false, true),
+        BUY_STOP(4, true, true),
+        SELL_STOP(5, false, true);
 
         private final int value;
-
-        POSITION_TYPE(int value) {
+        private final boolean buy;
+        private final boolean pending;
+
+        POSITION_TYPE(int value, boolean buy, boolean pending) {
             this.value = value;
+            this.buy = buy;
+            this.pending = pending;
         }
 
         public static POSITION_TYPE getEnumByValue(int value) {
@@ -146,5 +177,31 @@
         public int getValue() {
             return value;
         }
+
+        /** True for BUY, BUY_LIMIT and BUY_STOP, false for the three sell types. */
+        public boolean isBuy() {
+            return buy;
+        }
+
+        /** True for the limit and stop types, which are not in the market yet. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The price an order of this side is opened at: the ask for a buy, the bid for a sell.
+         * For a pending type it is the price that its entry is measured against.
+         */
+        public double getOpenQuote(double bid, double ask) {
+            return buy ? ask : bid;
+        }
+
+        /**
+         * The price a position of this side is closed at: the bid for a buy, the ask for a sell.
+         * For a pending type it only applies once the order has been filled.
+         */
+        public double getCloseQuote(double bid, double ask) {
+            return buy ? bid : ask;
+        }
     }
 }
